Autosaves started by the server are always treated as automatic. Chunk saves inside them can be deferred, world metadata can be written asynchronously, and player saves can be spread out. Nothing guarantees that a complete save ever happens between manual saves. On a long-running server, deferred work can pile up indefinitely.

Operators want an opt-in way to make every Nth autosave a full save, set through the `telreren.fullAutosaveInterval` system property. The default must keep today's behaviour. A manual or flushing save should count as a full one, and a full autosave that fails should be retried on the next autosave.

Today `telreRen$automaticContext` wraps the `saveEverything` call inside `autoSave` and unconditionally sets `telreRen$automaticSave` to true for its duration. That flag feeds three things. `telreRen$saveContext` derives `telreRen$worldAutomatic` from it. That in turn lets `telreRen$dimensionContext` hand each level the marker that `telreRen$takeAutomaticChunkSave` reports, and lets `telreRen$worldSnapshot` route `saveDataTag` to the asynchronous path. `telreRen$spreadPlayers` also reads the flag to queue player saves instead of calling `saveAll`. So every autosave, without exception, is eligible for all of the deferring behaviour. The only way anything gets written in full is a caller passing flush or force, or a save coming from outside `autoSave`.

That is the gap. The deferral is meant to smooth out autosaves, not to replace them. But nothing bounds how long deferred chunk writes or queued player saves can lag behind, short of someone running a manual save. I want an operator knob that turns every Nth autosave into a plain, full save. With it, the smoothing still happens most of the time, but there is a regular point where the on-disk state is complete.

The cleanest lever is the flag that `autoSave` already sets. If `telreRen$automaticContext` leaves `telreRen$automaticSave` false for a given autosave, every downstream path falls back to what it does for non-automatic saves. `telreRen$saveContext` computes `telreRen$worldAutomatic` as false, so no level gets the marker. `telreRen$worldSnapshot` calls the original `saveDataTag`, and `telreRen$spreadPlayers` calls `original.call(players)`. I do not need to touch any of those decision points, which keeps the existing comments about flush and force true as written. The alternative would be threading a "force full" bit through each wrapper separately. That would duplicate the same condition in four places and make it easy to miss one.

For the setting itself I use a JVM system property read once into a static final field, `telreren.fullAutosaveInterval`, defaulting to 0. The config class lives elsewhere, and this should stay a startup-time knob for operators that is off unless asked for. A value of zero or less means every autosave stays automatic, so behaviour is unchanged by default. Reading it once means changing the property at runtime has no effect. That is acceptable for a knob like this, and I state it in the field's comment.

The counting lives in a new private helper called from `telreRen$automaticContext`. If the interval is not positive it returns true straight away. Otherwise it increments the count of autosaves since the last full save, saturating at the interval so a long run of failures cannot overflow. It returns whether the count is still below the interval. The reset does not happen in the helper. It happens in `telreRen$saveContext`, after `original.call` returns normally, whenever that `saveEverything` was not automatic.

Putting the reset there gives two properties I want. First, any full save counts. That includes the forced autosave itself, but also a `/save-all` that reaches `saveEverything` with force set, or any other non-automatic `saveEverything`. Such saves probably write everything the automatic ones left behind, so the countdown should restart from them. Second, if the full save throws, the finally block still restores `telreRen$worldAutomatic`, but the reset line is skipped. The counter stays at the interval, so the next autosave is full again. The full save is retried rather than silently skipped for another N rounds.

Worked through with the property set to 3 and no manual saves: the first autosave moves the counter to 1 and stays automatic, the second moves it to 2 and stays automatic. On the third, the counter reaches 3, which is not below 3, so `telreRen$automaticSave` is false. That round saves players with `saveAll` and writes metadata synchronously. When `saveEverything` returns, the counter goes back to 0. Under the present lines all three autosaves would have been automatic.

If a flushing manual save lands between the first and second autosave, it resets the counter to 0. The next full autosave then comes on the fourth autosave overall. With the property at 1, every autosave is full, which effectively disables the smoothing without touching the other options. With the property unset, the helper always returns true and the flag is set exactly as today.

Nesting still behaves. `telreRen$automaticContext` still saves and restores the previous value of `telreRen$automaticSave` in its finally block, and only the assigned value changes. A nested non-automatic `saveEverything` inside an automatic one would reset the counter. That is fine, because it was itself a full save. The depth handling in `telreRen$worldDepth` and the per-level marker are untouched. I also extend the class comment so it no longer claims that every autosave is marked.

A test should pin down several things. With the property unset, behaviour matches the current code. With 3, the third autosave calls `PlayerList.saveAll` directly and `saveDataTag` synchronously, and the fourth is automatic again. A forced manual save restarts the count. A full autosave that throws leaves the following autosave full.

@@ -29,7 +29,9 @@
 /**
  * Marks saves started by autoSave so that chunk, world metadata and player saves inside them can
  * be deferred or spread out. Every flag is restored in a finally block, so a nested or failing
- * save leaves the state as it found it.
+ * save leaves the state as it found it. When the telreren.fullAutosaveInterval system property is
+ * positive, every Nth autosave since the last full save runs unmarked instead, so the work that
+ * automatic saves defer is written in full at a bounded interval.
  */
 @Mixin(MinecraftServer.class)
 abstract class ServerAutosaveMixin implements WorldAutosaveContext {
@@ -41,6 +43,17 @@
      */
     @Unique private int telreRen$worldSaveDepth;
     @Unique private ServerLevel telreRen$automaticLevel;
+    /**
+     * Read once from the telreren.fullAutosaveInterval system property. When positive, the
+     * autosave that reaches this count since the last full save runs as a full save. Zero or less
+     * keeps every autosave automatic.
+     */
+    @Unique private static final int telreRen$FULL_AUTOSAVE_INTERVAL =
+            Integer.getInteger("telreren.fullAutosaveInterval", 0);
+    /**
+     * Counts autosaves since the last full save. Reset only after a full save returns normally.
+     */
+    @Unique private int telreRen$autosavesSinceFull;
 
     // Consumes the automatic-save marker for the given level, so it is reported at most once.
     @Override
@@ -50,6 +63,19 @@
                 || telreRen$automaticLevel != level) return false;
         telreRen$automaticLevel = null;
         return true;
+    }
+
+    /**
+     * Decides whether the autosave about to start may defer work. Returns false once the
+     * configured interval is reached, and keeps returning false until a full save completes.
+     */
+    @Unique
+    private boolean telreRen$nextAutosaveIsAutomatic() {
+        int interval = telreRen$FULL_AUTOSAVE_INTERVAL;
+        if (interval <= 0) return true;
+        // Saturates at the interval, so repeated failing full saves never overflow the count.
+        if (telreRen$autosavesSinceFull < interval) telreRen$autosavesSinceFull++;
+        return telreRen$autosavesSinceFull < interval;
     }
 
     /**
@@ -68,8 +94,13 @@
         // A flush or force means the caller needs the data on disk now. Such saves never count as
         // automatic, even inside autoSave.
         telreRen$worldAutomatic = telreRen$automaticSave && !flush && !force;
+        boolean full = !telreRen$worldAutomatic;
         try {
-            return original.call(silent, flush, force);
+            boolean saved = original.call(silent, flush, force);
+            // A save that defers nothing leaves no work behind from earlier automatic saves, so the
+            // count towards the next forced full autosave starts over.
+            if (full) telreRen$autosavesSinceFull = 0;
+            return saved;
         } finally {
             telreRen$worldAutomatic = previous;
         }
@@ -121,7 +152,9 @@
     private boolean telreRen$automaticContext(MinecraftServer server, boolean silent, boolean flush,
             boolean force, Operation<Boolean> original) {
         boolean previous = telreRen$automaticSave;
-        telreRen$automaticSave = true;
+        // Once the full autosave interval is reached, this autosave runs unmarked, so chunks,
+        // metadata and players are written in full and the deferred work catches up.
+        telreRen$automaticSave = telreRen$nextAutosaveIsAutomatic();
         try {
             return original.call(server, silent, flush, force);
         } finally {
